When loads or searches overlap, the screen can end up showing the wrong list. Each call to loadDiaries or searchDiaries runs independently and publishes its list whenever it finishes, so a slow earlier call can replace the result of a later one. A user who types another query can then be left with entries for the previous query, and a reloaded diary list can fall back to an older one. Once a later load or search has published its list, an earlier one must not overwrite it. Loads and searches must not affect each other, and calls that finish in order should publish as they do now.

Both loadDiaries and searchDiaries launch a fresh coroutine through launchTask, which uses viewModelScope with Dispatchers.IO. That dispatcher runs work on several threads, so two calls made one after the other can run at the same time, and nothing makes them finish in the order they were made. Each of them ends with an unconditional postValue, on diaries for a load and on searchResults for a search. The last coroutine to finish therefore decides what observers keep, even if it belongs to the older call.

Search is where this hurts most. An empty query goes to diaryQuery.getAll(), so it probably returns more entries than a specific query does. Each entry of type 1 then costs another call to checklistQuery.getChecklists. The time a search takes therefore grows with the number of checklist entries it matches, and a broad query is likely to be slower than the narrower one typed after it. PriceObserverCallback calls searchDiaries with a string and does nothing to order the results, so the ordering has to come from the view model.

Take searchDiaries("") followed by searchDiaries("tax"), where the second search finishes first. Under the present lines searchResults receives the entries for "tax" and then the full list, and the full list stays there although the user asked for "tax" last. It can be worse than a flicker. If both postValue calls happen before the main thread delivers the first one, observers only ever receive the full list. With the new lines the empty query is request 1 and "tax" is request 2. Request 2 posts because 2 is greater than the initial lastPosted of 0, and lastPosted becomes 2. When request 1 finishes, 1 is not greater than 2, so it posts nothing and the entries for "tax" remain.

The obvious alternative is to keep the Job that launchTask returns and cancel it when the next call arrives. I decide against it because cancellation in coroutines is cooperative. The queries are probably plain blocking calls that never check for it, and postValue does not check either, so a cancelled search would still publish its list unless I added a check before the post. Even then, a new call could arrive between that check and the post. Cancelling a load could also skip work that it does today besides publishing the list, and I do not want to change that.

Running all loads and searches one at a time would also keep them in order, but then a narrow search would have to wait for every broad search before it. Numbering the requests keeps them concurrent and only decides at the end whether a result may still be published. The rule I choose is to drop a result when a newer request has already posted, not as soon as a newer request has started. That way an earlier search that finishes first still shows its entries while the later one is running, as it does now. In the example, if the empty query finishes first, 1 is greater than 0 and it posts, then 2 is greater than 1 and "tax" posts as well.

The number has to be taken in the body of loadDiaries or searchDiaries before launchTask is called. If the coroutine took it, two coroutines could start in the opposite order to their calls, and the older call could receive the higher number. The comparison and the postValue also have to happen under one lock. Without it, request 1 could pass the comparison, request 2 could then post, and request 1 could still overwrite it. The lock is not held during any query, because post is only called once the list is complete.

Loads and searches publish to different LiveData objects, so each kind gets its own RequestOrder with its own counters. With a shared counter, a finished search could suppress a load that has nothing to do with it. The two LiveData fields stay public and keep their types, so code that observes them keeps compiling.

One case is less clear-cut. An older load can read the entries later than a newer load does, and if a write lands between the two reads, the older call holds the fresher list and is dropped. I accept that, because a write is probably followed by a load of its own, and that load has a higher number. Call order is also the only order the caller controls.

The comments have to follow the behaviour. The KDoc of loadDiaries says that two quick loads may reach observers as one because of postValue, which stays true, but it should also say that an overtaken load posts nothing. searchDiaries has no KDoc and should state the same rule, and so should the comment at the top.

A test should use a DiaryQuery fake whose first search blocks until it is released. It starts two searches, lets the second one post, then releases the first and checks that searchResults still holds the second list. A companion case should let them finish in call order and check that both lists are posted. The same pair is worth having for loadDiaries, along with one case showing that a finished search does not hold back a load that is still running.

@@ -2,8 +2,9 @@
  * Runs diary reads and writes on the IO dispatcher in viewModelScope and publishes each result
  * through its own LiveData with postValue, because the work is off the main thread. Entries of
  * type 1 get their checklist items from checklistQuery before they are posted, on load and on
- * search. addDiary and updateDiary set timestamps before writing and post the same object they
- * were given.
+ * search. A load or search that finishes after a newer one of its kind has posted is dropped, so
+ * observers never go back to an older result. addDiary and updateDiary set timestamps before
+ * writing and post the same object they were given.
  */
 package unnamed
 
@@ -30,15 +31,23 @@
     @JvmField val pendingDiaries = MutableLiveData<List<Diary>>()
     @JvmField val searchResults = MutableLiveData<List<Diary>>()
 
+    // Loads and searches may finish in a different order than they were asked for, so their
+    // results pass through these instead of being posted directly.
+    private val loadOrder = RequestOrder(diaries)
+    private val searchOrder = RequestOrder(searchResults)
+
     // The DAO calls block, so they run on the IO dispatcher in the view model's scope.
     fun launchTask(block: suspend CoroutineScope.() -> Unit) =
         viewModelScope.launch(Dispatchers.IO, block = block)
 
     /**
-     * Each call launches a new coroutine, and results arrive later through diaries. postValue
-     * delivers only the latest value, so two quick loads may reach observers as one.
+     * Each call launches a new coroutine, and results arrive later through diaries. Calls may
+     * overlap: a load that finishes after a later call has posted its list posts nothing, so
+     * observers never go back to the older list. postValue delivers only the latest value, so
+     * two quick loads may reach observers as one.
      */
     fun loadDiaries(context: Context) {
+        val request = loadOrder.start()
         launchTask {
             // The settings live in the default SharedPreferences, the same ones the app's
             // analyticsTracker reads.
@@ -68,11 +77,17 @@
                     add(0, Diary(2, 2047))
                 }
             }
-            this@DiaryViewModel.diaries.postValue(diaries)
+            loadOrder.post(request, diaries)
         }
     }
 
+    /**
+     * Results arrive later through searchResults. Searches for successive queries may overlap, and
+     * a broad query can take longer than the narrower one typed after it. A search that finishes
+     * after a later call has posted its entries posts nothing.
+     */
     fun searchDiaries(query: String) {
+        val request = searchOrder.start()
         launchTask {
             var diaries = if (query.isEmpty()) {
                 diaryQuery.getAll()
@@ -84,7 +99,7 @@
                     diary.checklists = checklistQuery.getChecklists(diary.id)
                 }
             }
-            searchResults.postValue(diaries)
+            searchOrder.post(request, diaries)
         }
     }
 
@@ -112,4 +127,32 @@
             updateResult.postValue(diary)
         }
     }
+
+    /**
+     * Numbers the requests that post to one LiveData and keeps their results in call order. A
+     * result is posted unless a request with a higher number has posted already, so a slow request
+     * cannot overwrite the result of a newer one.
+     */
+    private class RequestOrder<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0L
+        private var lastPosted = 0L
+
+        // Called before the coroutine is launched, because coroutines on the IO dispatcher may
+        // start in any order.
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        // The comparison and postValue share one lock. Otherwise a newer request could post
+        // between them and still be overwritten.
+        @Synchronized
+        fun post(request: Long, value: T) {
+            if (request > lastPosted) {
+                lastPosted = request
+                target.postValue(value)
+            }
+        }
+    }
 }
